Turning on both CRL and OCSP revocation checking needs two separate system properties, and there is no way to say which method should be tried first except through a third property. Deployments usually think of this as one setting: which methods to use, in order of preference. We want one property that lists the checking methods, such as "ocsp,crl" or "crl". It should enable the listed methods, and its order should decide the OCSP preference. Every explicitly set existing property must keep its current meaning and take precedence.

Today getRevocationInfo reads crlRevocationCheckingEnabled and ocspRevocationCheckingEnabled with Boolean.getBoolean, so each method is off unless its own property says "true". The general flag, when unset, is derived from those two. ocspPreferred is read with a default of "true". To say "use CRL and OCSP, prefer CRL" an operator has to set three properties correctly. Nothing ties the preference to the methods that are actually enabled.

I want a single list property, revocationCheckingMethods, next to the existing ones under the same prefix. Its entries are "crl" and "ocsp", separated by commas. Case and surrounding spaces do not matter, and unknown entries are ignored. The list only supplies defaults. If crlRevocationCheckingEnabled or ocspRevocationCheckingEnabled is set, it wins exactly as today. If one of them is unset, the method is on when it appears in the list. The general flag keeps its logic: unset, it follows crlEnabled || ocspEnabled, which now include list-derived values. Set to anything but "true", it still forces both off. So the "master switch" behaviour is untouched.

For the preference, the list order is the natural place to read it from. When ocspPreferred is unset and both methods are listed, ocspPreferred becomes true only if ocsp comes before crl. When only one method is listed, or the list is absent, the default stays true as it is now. An explicitly set ocspPreferred always overrides the order.

I considered an enumerated mode property (NONE/CRL/OCSP/BOTH). It cannot express an order, though, and it would need a decision for every combination with the boolean flags. A list keeps the rule simple: "the individual flag wins, otherwise membership and position in the list". I also considered letting the list override the individual flags. That would silently change the meaning of existing configurations, such as the test that sets crlRevocationCheckingEnabled directly, so the list must stay subordinate.

Implementation-wise I need a small helper that returns the position of a method in the list, or -1. I also need a helper that reads a boolean property with a caller-supplied default. For an unset property that helper behaves like Boolean.getBoolean when the default is false. For ocspPreferred it behaves like the current System.getProperty(OCSP_PREFERRED, "true") when the default is true. With no list set, every value computed is identical to today's. fallbackAllowed, softFailAllowed and checkEndEntityOnly stay as they are. The class comment has to change too. It currently says the CRL and OCSP flags are "off unless true" and that ocspPreferred is "on unless set to something other than true". Both become false once the list can supply defaults, so I rewrite those entries and add one for the new property.

Edge cases. An empty string splits into a single empty entry that matches nothing, so it acts like no list. Duplicates such as "ocsp,ocsp,crl" use the first position, so OCSP is still preferred. Entries like " OCSP " match after trimming and case-insensitive comparison. With "crl,ocsp" and ocspRevocationCheckingEnabled=false, CRL alone is enabled. ocspPreferred is still computed as false from the order, which is harmless because only one method is active.

Two examples with no other properties set. With revocationCheckingMethods="crl, ocsp", the present code gives crlEnabled=false, ocspEnabled=false, revocationCheckingEnabled=false and ocspPreferred=true. The new code gives crlEnabled=true, ocspEnabled=true, revocationCheckingEnabled=true and ocspPreferred=false, because crl sits at position 0 and ocsp at 1. With revocationCheckingMethods="ocsp" plus revocationCheckingEnabled=false, the new code gives everything off and ocspPreferred=true. The explicit general flag still disables both methods.

Tests in the existing RevocationInfoManagerTest should pin down several cases. A list alone enables methods and the general flag. The order controls ocspPreferred when it is unset, and an explicit ocspPreferred=true beats "crl,ocsp". An explicit method flag of "false" beats the list, and revocationCheckingEnabled=false still disables everything. Unknown entries and odd case or spacing are handled as described. Each test must restore the properties it sets, as the other tests do.

@@ -9,9 +9,14 @@
  * <ul>
  * <li>revocationCheckingEnabled: the general flag. Unset, it is on when CRL or OCSP checking is
  *     enabled; set to anything but "true", it turns CRL and OCSP checking off as well.
- * <li>crlRevocationCheckingEnabled, ocspRevocationCheckingEnabled: off unless "true".
+ * <li>crlRevocationCheckingEnabled, ocspRevocationCheckingEnabled: when set, on only if "true";
+ *     when unset, on if the method is listed in revocationCheckingMethods.
+ * <li>revocationCheckingMethods: a comma-separated list of "crl" and "ocsp", in order of
+ *     preference. Case and surrounding spaces are ignored, as are unknown entries.
  * <li>softFailAllowed, checkEndEntityOnly: off unless "true".
- * <li>fallbackAllowed, ocspPreferred: on unless set to something other than "true".
+ * <li>fallbackAllowed: on unless set to something other than "true".
+ * <li>ocspPreferred: when set, on only if "true"; when unset, on unless revocationCheckingMethods
+ *     lists both methods with "crl" first.
  * </ul>
  */
 public class RevocationInfoManager {
@@ -26,6 +31,7 @@
     static final String CHECK_END_ENTITY_ONLY = PREFIX + "checkEndEntityOnly";
     static final String FALLBACK_ALLOWED = PREFIX + "fallbackAllowed";
     static final String OCSP_PREFERRED = PREFIX + "ocspPreferred";
+    static final String REVOCATION_CHECKING_METHODS = PREFIX + "revocationCheckingMethods";
 
     private static final RevocationInfoManager instance = new RevocationInfoManager();
 
@@ -41,8 +47,12 @@
         final String functionName = "getRevocationInfo";
 
         String general = System.getProperty(REVOCATION_CHECKING_ENABLED);
-        boolean crlEnabled = Boolean.getBoolean(CRL_REVOCATION_CHECKING_ENABLED);
-        boolean ocspEnabled = Boolean.getBoolean(OCSP_REVOCATION_CHECKING_ENABLED);
+        String methods = System.getProperty(REVOCATION_CHECKING_METHODS);
+        int crlPosition = indexOfMethod(methods, "crl");
+        int ocspPosition = indexOfMethod(methods, "ocsp");
+        boolean crlEnabled = getBoolean(CRL_REVOCATION_CHECKING_ENABLED, crlPosition >= 0);
+        boolean ocspEnabled = getBoolean(OCSP_REVOCATION_CHECKING_ENABLED, ocspPosition >= 0);
+        boolean ocspPreferredByOrder = crlPosition < 0 || ocspPosition < 0 || ocspPosition < crlPosition;
         boolean revocationCheckingEnabled;
 
         if (general == null) {
@@ -59,7 +69,7 @@
                 Boolean.getBoolean(SOFT_FAIL_ALLOWED),
                 Boolean.getBoolean(CHECK_END_ENTITY_ONLY),
                 Boolean.parseBoolean(System.getProperty(FALLBACK_ALLOWED, "true")),
-                Boolean.parseBoolean(System.getProperty(OCSP_PREFERRED, "true")));
+                getBoolean(OCSP_PREFERRED, ocspPreferredByOrder));
 
         if (log.isFineEnabled()) {
             log.fine(functionName + ": " + revocationInfo + ", ocspRevocationCheckingEnabled=" + ocspEnabled);
@@ -67,4 +77,22 @@
 
         return revocationInfo;
     }
+
+    private static boolean getBoolean(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    private static int indexOfMethod(String methods, String method) {
+        if (methods == null) {
+            return -1;
+        }
+        String[] entries = methods.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equalsIgnoreCase(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
